The receiver that turns the acoustic service's broadcasts into listener callbacks trusts every broadcast to be well formed. A broadcast without a command, or a long-message broadcast without its message, throws on the main thread and can crash the app. A tone, frequency or beat broadcast that lacks its value is reported as 0, so a phantom tone 0 can fire a configured action. An empty long message can also get through and be delivered. Such broadcasts should be ignored quietly, with no callback, no dispatch and no change to the remembered tone or messages.

Every event from the service reaches the anonymous BroadcastReceiver with the ACSNOTIFICATION action. The receiver reads EXTRA_COMMAND and switches on it. Each case then pulls its value with a default: getIntExtra with 0 for the tone, getDoubleExtra with 0 for the frequency and the energy, and getStringExtra for the long message. Nothing checks that the extras are actually there.

Two of these gaps throw. A Java switch on a String throws a NullPointerException when the string is null, so a broadcast without EXTRA_COMMAND never reaches the "unknown commands are ignored" path that the comment promises. In the long-message case, getStringExtra returns null when EXTRA_MESSAGE is absent, and message.length() then throws. LocalBroadcastManager delivers on the main thread, so either exception would most likely crash the app.

The other gaps lose information without any sign. Take a short-message broadcast with no tone extra while chan0On is true and lastTone is -1. Today tone becomes 0, which differs from -1. The listener gets OnSoundCodeInteractionTone(0), dispatchTone(0) looks up "0" under "Tones" and may call a handler method, all four lastMsg slots are cleared, and lastTone becomes 0. So one malformed broadcast can trigger an action and reset the repeat filters. The frequency and beat cases have the same weakness, on a smaller scale: a missing value is reported as 0 Hz or as zero energy.

I want each case to recognise a missing payload and leave the switch before it touches any state. For the command, a null check that returns from onReceive is enough. For the tone and the energy I use intent.hasExtra before reading. Only presence tells "no value" apart from a real 0, and 0 is a legitimate tone. I could pick a sentinel default such as -1 for the tone instead, but -1 is already lastTone's "nothing remembered" marker and would clash with it. Doubles have no safe sentinel either. The frequency case gets the same presence check. The beat flag keeps its false default, because "no beat" is a sensible reading when that flag is missing. A missing EXTRA_CHAN still means channel 1, as documented.

For the long message, I treat null and empty the same way. An empty string carries nothing to deliver or dispatch. Today it slips through when msgLength is 0, because the length test then passes on msgLength == 0, unless continuousMode is off and the channel's last message is already empty. Example: with msgLength 0 and continuousMode on, as one caller configures it, a broadcast with message "" on channel 1 is delivered as OnSoundCodeInteractionMsg(1, ""), dispatchMessage looks up "" under "Messages", lastMsg1 becomes "", and lastTone is reset to -1. After the change that broadcast is dropped and lastMsg1 and lastTone keep their values. A nonzero msgLength already rejects "", so only the length-0 configuration behaves differently for well-formed input.

Each drop goes through Log.d with the "DEBUG" tag, the way the file already reports skipped work. Inside a case block, break leaves the switch, which is exactly "ignore this broadcast". I also extend the receiver's doc comment, which currently says only that unknown commands are ignored, so that it covers broadcasts missing their command or payload.

Nothing else needs to change. The options, the start intent and the dispatch methods stay as they are. The service probably always sets these extras, so normal traffic goes through the same paths with the same results. Only broken or foreign broadcasts on the ACSNOTIFICATION action behave differently, and the empty message under msgLength 0 is the one case a caller could notice.

A test should send intents with the ACSNOTIFICATION action directly to the receiver. One intent should have no command, and one should be a short message, a frequency change, a beat and a long message, each without its extra. Another should carry an empty message while msgLength is 0. For each, the test should assert that the listener is not called and that the public lastMsg1 to lastMsg4 fields keep their values. A follow-up tone equal to the one heard before should still be dropped, which shows lastTone was not touched. A control case with the extras present should still deliver tone 0 and frequency 0.0.

@@ -448,13 +448,20 @@
 
     /**
      * Every event arrives with the ACSNOTIFICATION action, and EXTRA_COMMAND picks the case;
-     * unknown commands are ignored.
+     * unknown commands are ignored, as are broadcasts without a command or without the payload
+     * their command needs.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context c, Intent intent) {
             String notification = intent.getStringExtra(AcousticControllerService.EXTRA_COMMAND);
+            // A broadcast without a command cannot be routed; switching on null would throw
+            // on the main thread, so it is dropped.
+            if (notification == null) {
+                Log.d("DEBUG" , "broadcast without command ignored");
+                return;
+            }
             int tone, chan;
             Double freq, energy;
             String message;
@@ -463,6 +470,12 @@
             switch (notification) {
                 case AcousticControllerService.ACSCH1SHORTMSG: {
                     if (chan0On) {
+                        // Without a tone extra getIntExtra would report tone 0, a real tone that
+                        // could fire its action, so such a broadcast is dropped untouched.
+                        if (!intent.hasExtra(AcousticControllerService.EXTRA_TONE)) {
+                            Log.d("DEBUG" , "tone broadcast without tone ignored");
+                            break;
+                        }
                         tone = intent.getIntExtra(AcousticControllerService.EXTRA_TONE, 0);
                         // Consecutive equal tones collapse: a sequence 5, 5, 3 reaches the
                         // listener as 5, 3.
@@ -485,13 +498,25 @@
                 }
                 case AcousticControllerService.ACSFREQCHANGED: {
                     if (freqEnabled) {
-                        freq = intent.getDoubleExtra(AcousticControllerService.EXTRA_FREQ, 0);
-                        freqDetected(freq);
+                        // A missing frequency would otherwise be reported as 0.
+                        if (intent.hasExtra(AcousticControllerService.EXTRA_FREQ)) {
+                            freq = intent.getDoubleExtra(AcousticControllerService.EXTRA_FREQ, 0);
+                            freqDetected(freq);
+                        } else {
+                            Log.d("DEBUG" , "freq broadcast without freq ignored");
+                        }
                     }
                     break;
                 }
                 case AcousticControllerService.ACSCH1LONGMSGRCVD: {
                     message = intent.getStringExtra(AcousticControllerService.EXTRA_MESSAGE);
+                    // A missing message would throw on message.length() below, and an empty one
+                    // carries nothing to deliver or dispatch, so both are dropped without touching
+                    // the stored messages or the remembered tone.
+                    if (message == null || message.isEmpty()) {
+                        Log.d("DEBUG" , "long msg broadcast without msg ignored");
+                        break;
+                    }
                     // A missing channel extra is treated as channel 1.
                     chan = intent.getIntExtra(AcousticControllerService.EXTRA_CHAN, 1);
                     // check if this is a new message
@@ -536,6 +561,12 @@
                 }
                 case AcousticControllerService.ACSBEATDETECTED: {
                     if (beatDetectOn) {
+                        // A missing energy would otherwise be reported as 0; a missing beat flag
+                        // still reads as no beat.
+                        if (!intent.hasExtra(AcousticControllerService.EXTRA_ENERGY)) {
+                            Log.d("DEBUG" , "beat broadcast without energy ignored");
+                            break;
+                        }
                         energy = intent.getDoubleExtra(AcousticControllerService.EXTRA_ENERGY, 0);
                         beatDetected(energy, beat = intent.getBooleanExtra(AcousticControllerService.EXTRA_BEAT, false));
                     }
